The portal tests repeat the same steps every time they check where a row in a list leads. They click the row, pull the next started intent from the shadow activity, and compare its component class name or cast the "channel" extra to ChannelEntry to read its URL. This appears about half a dozen times, written slightly differently each time. It makes the real expectations harder to see. If a click starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The row-opening checks should read as one short statement each and fail with a clear message.

Several tests check navigation the same way. `channelTabListsTheRestUnderMoreAndOpensChannelScreens` clicks three rows, "通知公告", "区县动态" and "工作动态". `documentListPagesUntil404AndPullReloadsPageOne` clicks two rows in the document list. `channelAndSubChannelScreens` clicks "西区动态" on the sub-channel screen. Each click is followed by `shadowOf(activity).getNextStartedActivity()`. The result is then used in one of two ways. Either its component is compared with `SomeActivity.class.getName()` through `getComponent().getClassName()`, or its "channel" extra is cast to ChannelEntry and `getUrl()` is compared with a PORTAL address. The cast-and-read expression `((ChannelEntry) x.getSerializableExtra("channel")).getUrl()` appears three times.

Beyond the noise, the lines have a real weakness. `getNextStartedActivity()` returns null when nothing was started. That can happen if the row click misses or the screen handles the row without starting anything. The next line then calls `getComponent()` or `getSerializableExtra` on null. The failure is a NullPointerException that names neither the row nor the screen. In the sub-channel case the intent is stored only in a variable named `next`, so the trace barely points at the step that failed.

I want three small static helpers beside `openMain` and `clickChannel`. `rowOpens` takes an activity, a ListView and a row text. It clicks the row through the existing `clickRow`, takes the next started intent from that activity's shadow, and asserts with `assertNotNull` that there is one. The message carries the row text. `assertOpens` compares a screen class with the intent's component class name. `channelUrl` reads the ChannelEntry URL from the "channel" extra. Each call site then says only what it expects, for example that the "通知公告" row opens ChannelNewListActivity at PORTAL + "news/notice/".

I considered one bigger helper that clicks, checks the class and checks the URL in a single call. The cases do not share one shape, though. The "区县动态" row carries a plain "url" string extra, not a ChannelEntry. The second document row gives an ACTION_VIEW intent with no component. The type-5 and sub-channel rows check only the URL. Three small pieces fit all of these without flags. A helper that only wraps `getNextStartedActivity()` without the click would save less and would still leave the click and the read as two separate steps that can drift apart.

The activity parameter is typed as `android.app.Activity`. That lets the same helper serve WcmMainActivity and WcmSubChannelActivity, and `shadowOf` accepts it the same way it accepts the concrete types today. This needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to the other JUnit asserts. The list parameter is a ListView because `more`, `own` and `channels` are ListViews. The document list is a PullRefreshListView that probably extends ListView: the test already calls `setSelection` and `getCount` on it and hands it to `clickRow` just like the plain lists. That still has to hold for the document-list call sites to compile.

No check becomes weaker. Every `assertEquals` on a class name or URL stays, with the same expected strings. Every test that clicks a row gains a non-null assertion on each clicked row's intent. The `article` intent in the document test still has its NewsItem URL compared with PORTAL + "articles/101.xml". The `web` intent still has its action compared with `Intent.ACTION_VIEW` and its data string with PORTAL + "library.htm". Only the way the intent is obtained changes.

Take the "通知公告" row under the more tab. Today a correct click yields an intent for ChannelNewListActivity whose ChannelEntry URL is PORTAL + "news/notice/", and both asserts pass. After the change, `rowOpens` returns that same intent, and `assertOpens` and `channelUrl` reach the same two comparisons with the same values. Now suppose the "西区动态" click starts nothing. Today `next` is null and the cast-and-read line throws a NullPointerException. After the change, the test fails in `rowOpens` with "nothing started for 西区动态".

Some places stay as they are on purpose. The picture channel test gets its intent from a performClick on a pager image, not from a list row, so `rowOpens` does not apply there. I also leave its NewsItem title check alone. Its intent is not given a class check either, since that screen's class is not asserted today. The refresh and back-button checks do not involve started intents.

Other test classes call `openMain` and `pull` from this class. Both keep their names, signatures and bodies, so those callers compile and behave as before. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later. Nothing requires that now.

The comments above the changed blocks still describe the behaviour correctly: rows under the more tab open two kinds of screen, a normal document row opens the article screen, and a web row goes out with ACTION_VIEW. None of them needs rewording. The helpers get short Javadoc comments in the file's existing style.

@@ -15,9 +15,11 @@
 import static com.brilano.gov.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,6 +75,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the named row through clickRow and returns the intent the activity started for it,
+	 * failing with the row's text if the click started nothing.
+	 */
+	static Intent rowOpens(Activity activity, ListView list, String row) {
+		clickRow(list, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for " + row, started);
+		return started;
+	}
+
+	/** Asserts that the intent targets the given screen class. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Returns the URL of the ChannelEntry the intent carries under "channel". */
+	static String channelUrl(Intent intent) {
+		return ((ChannelEntry) intent.getSerializableExtra("channel")).getUrl();
+	}
+
 	@Test
 	public void channelTabListsTheRestUnderMoreAndOpensChannelScreens() {
 		WcmMainActivity activity = openMain();
@@ -80,21 +103,17 @@
 		// with a ChannelEntry extra, another WcmSubChannelActivity with a url string extra.
 		clickChannel(activity, "更多");
 		ListView more = find(activity.findViewById(R.id.mainLayout), ListView.class);
-		clickRow(more, "通知公告");
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChannelNewListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(PORTAL + "news/notice/", ((ChannelEntry) list.getSerializableExtra("channel")).getUrl());
-		clickRow(more, "区县动态");
-		Intent sub = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WcmSubChannelActivity.class.getName(), sub.getComponent().getClassName());
+		Intent list = rowOpens(activity, more, "通知公告");
+		assertOpens(ChannelNewListActivity.class, list);
+		assertEquals(PORTAL + "news/notice/", channelUrl(list));
+		Intent sub = rowOpens(activity, more, "区县动态");
+		assertOpens(WcmSubChannelActivity.class, sub);
 		assertEquals(PORTAL + "news/county/", sub.getStringExtra("url"));
 
 		// a type-5 channel lists its own channels
 		clickChannel(activity, "部门动态");
 		ListView own = find(activity.findViewById(R.id.mainLayout), ListView.class);
-		clickRow(own, "工作动态");
-		Intent work = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PORTAL + "news/dept/work/", ((ChannelEntry) work.getSerializableExtra("channel")).getUrl());
+		assertEquals(PORTAL + "news/dept/work/", channelUrl(rowOpens(activity, own, "工作动态")));
 
 		// the title bar's refresh reloads the selected tab
 		activity.findViewById(R.id.refrehButton).performClick();
@@ -123,12 +142,10 @@
 
 		// A normal row opens the article screen with its XML address, while the second row's item
 		// points at a web page and is sent to another app with ACTION_VIEW.
-		clickRow(list, "全市冬季供暖工作启动");
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowWcmNewActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = rowOpens(activity, list, "全市冬季供暖工作启动");
+		assertOpens(ShowWcmNewActivity.class, article);
 		assertEquals(PORTAL + "articles/101.xml", ((NewsItem) article.getSerializableExtra("item")).getUrl());
-		clickRow(list, "市图书馆延长开放时间");
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = rowOpens(activity, list, "市图书馆延长开放时间");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(PORTAL + "library.htm", web.getDataString());
 
@@ -253,8 +270,6 @@
 				.putExtra("url", PORTAL + "news/county/").putExtra("type", 5);
 		WcmSubChannelActivity sub = Robolectric.buildActivity(WcmSubChannelActivity.class, intent).setup().get();
 		ListView channels = sub.findViewById(R.id.channelListView);
-		clickRow(channels, "西区动态");
-		Intent next = shadowOf(sub).getNextStartedActivity();
-		assertEquals(PORTAL + "news/dept/work/", ((ChannelEntry) next.getSerializableExtra("channel")).getUrl());
+		assertEquals(PORTAL + "news/dept/work/", channelUrl(rowOpens(sub, channels, "西区动态")));
 	}
 }
